When importing or rebinding a StoredFile fails partway, the object already points at the new storage and a new file name, although no good copy exists there. Its old location is lost, and binding to the same storage again silently does nothing. A failed import should leave the object as it was, still resolving to its previous file, so that the call can be repeated. An unfinished copy started by that import should be cleaned up, but a file already there must not be deleted. A destination folder that cannot be created should raise an IOException saying so.

The trouble starts with the order of work in importFile. Its first act is to assign this.storage, and the comment there explains why: ensureDirectory and getFullPath both resolve against the new storage. Later it sets fileName from an id, the colour tag, the retina marker and the extension, unless suffix is true. Only after that does the copy run. Every one of those assignments is final the moment it happens, so an exception from the copy leaves an object that describes a file which was never properly written.

The worst consequence shows in bindTo. Its guard does nothing when the given storage equals this.storage. After a failed bind the object already holds the new storage, so a caller who catches the IOException and tries again falls into that guard. The second call comes back without copying and without complaint, which looks exactly like success. From then on the object refers to a missing or truncated file, while the good one still sits in the old storage under a name the object has forgotten.

Take a file with fileName "1f.png" in a storage rooted at /tmp/a, being bound to one rooted at /proj/b, and let the disk fill up during the copy. Under the present lines the object ends with storage b and a file name built from some new id, say "9c.png". A repeated bindTo with b does nothing. Under the new lines the exception still reaches the caller, but the object is back at storage a with "1f.png", and the repeated call gets past the guard and attempts the copy again.

The obvious alternative is to compute everything into locals and assign the fields only once the copy has succeeded. I don't think that works here. copyToTarget is a protected hook, and its own default body ignores the target argument and calls getFullPath() instead. FontFile overrides that hook, and its version may well rely on the fields too. Assigning late would send the default copy to the old location. So the fields have to be set during the copy, and the honest solution is to remember the previous values and put them back on failure.

I keep importFile as the entry point with the same signature and let it do only the bookkeeping: remember storage and fileName, run the work, restore both if the work did not finish. The existing body moves under a private method, copyIntoStorage, which keeps its sequence. I prefer a success flag with finally over a catch clause, because an unchecked exception from an overridden hook damages the state just as much as an IOException, and finally lets either one travel on unchanged without wrapping it or listing types.

Restoring the fields is not enough, because a copy that breaks halfway can leave a fragment in the new storage. With a random name nothing will ever refer to that fragment again, so it would just lie there in the project folder. The copy step therefore removes its own target when it fails. The target path is taken before the copy starts, so the later restoring of the fields cannot redirect the cleanup to the old file.

There is one case where cleaning up would do harm. When the name is kept, or when it is fixed, the target may already exist from an earlier import. Deleting it after a failed overwrite could throw away something that is still usable, for instance when the source could not even be opened. So I check whether the target exists before the copy and leave it alone if it does. I can't promise that its content survives a half-finished overwrite; that would take a copy to a temporary name and a rename, which the overridable hook does not lend itself to.

Since the import also handles directories, the removal has to be recursive. I write it with listFiles, which gives null for a regular file or a missing path, so one small method serves all cases. It does not descend into symbolic links: whether copyDirectoryTo ever recreates links still has to be checked, but if it does, following one would delete content outside the copy. A failed delete is ignored on purpose, because the error from the copy is what the caller needs to see.

The folder step has a related gap. ensureDirectory throws away the result of mkdirs, and it tests only exists(). If /proj/b/img is a regular file, exists() is true and the method returns as though all were well; if the parent is not writable, mkdirs returns false and nobody notices. Whatever happens next is up to the copy. With the new condition both cases give an IOException reading "Cannot create directory /proj/b/img", and the object is restored like after any other failure.

mkdirs also returns false if another thread or process creates the folder between the test and the call. Treating that as an error would be a new failure in a situation that works today, so the condition asks isDirectory() once more before throwing. Folders that were created before a later failure stay where they are; an empty subfolder is harmless and the next attempt uses it.

I deliberately don't add a check that the source exists. An override of copyToTarget may have its own way of dealing with an absent source, and a check in front of it would cut that off. All of this also depends on the copy helpers reporting trouble by throwing. If FileUtils swallows some errors, those imports still count as successful, as they do now, and that is worth checking separately. Callers such as SaveWidgetAction, which calls attachTo, need no change.

Tests should use a small subclass whose copyToTarget writes a few bytes and then throws. After a failed bindTo, getStorage, getFileName and getFullPath should give the old values, the new subfolder should hold no fragment, and a second bindTo with a working copy should succeed. Another case should put a file at a fixed target beforehand and confirm it still exists after the failure. A third should place a regular file where the subfolder belongs and expect the IOException, and a directory variant should confirm that nested fragments disappear.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.Normalizer;
 import java.util.UUID;
 
@@ -84,8 +85,30 @@
 
     /**
      * When suffix is true, the current fileName is kept instead of generating a new one.
+     * If the import fails, storage and fileName go back to what they were, so getFullPath still
+     * resolves to the file this object had before and the import can be tried again.
      */
     protected void importFile(File source, FontStorage storage, boolean suffix) throws IOException {
+        FontStorage previousStorage = this.storage;
+        String previousFileName = fileName;
+        boolean imported = false;
+        try {
+            copyIntoStorage(source, storage, suffix);
+            imported = true;
+        } finally {
+            // finally instead of catch, so that unchecked exceptions also restore the state.
+            if (!imported) {
+                this.storage = previousStorage;
+                fileName = previousFileName;
+            }
+        }
+    }
+
+    /**
+     * Does the work of importFile. It changes storage and fileName as it goes, and leaves it to
+     * importFile to restore them on failure.
+     */
+    private void copyIntoStorage(File source, FontStorage storage, boolean suffix) throws IOException {
         // Must be set before ensureDirectory and getFullPath, which both resolve against the new
         // storage.
         this.storage = storage;
@@ -112,16 +135,45 @@
             fileName = id + colorTag + (imgRetina ? "@2x" : "") + ext;
         }
 
-        if ( isDirectory() )
-            FileUtils.copyDirectoryTo(source.getAbsolutePath(), getFullPath());
-        else
-            copyToTarget(source, getFullPath());
+        File target = new File(getFullPath());
+        // With a kept name or a fixedId the target may be there from an earlier import. That one
+        // must not be deleted.
+        boolean targetExisted = target.exists();
+        boolean copied = false;
+        try {
+            if ( isDirectory() )
+                FileUtils.copyDirectoryTo(source.getAbsolutePath(), getFullPath());
+            else
+                copyToTarget(source, getFullPath());
+            copied = true;
+        } finally {
+            if (!copied && !targetExisted)
+                deletePartialCopy(target);
+        }
     }
 
     protected void copyToTarget(File source, String target) throws IOException {
         FileUtils.copyFileTo(source, getFullPath());
     }
 
+    /**
+     * Removes what a failed copy left behind. A file that cannot be deleted is ignored, because the
+     * exception of the copy itself is the one worth reporting.
+     */
+    private void deletePartialCopy(File target) {
+        // Links are removed but not followed: their content is not part of the copy.
+        if (!Files.isSymbolicLink(target.toPath())) {
+            // null for a regular file and for a target that was never created.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletePartialCopy(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
     public void attachTo(FontStorage storage) throws IOException {
         bindTo(storage, false);
     }
@@ -129,6 +181,8 @@
     /**
      * Does nothing if either storage is null or both are equal. A file with no storage is never
      * moved here.
+     * If the copy fails, the file stays bound to its old storage, so a second call with the same
+     * storage tries again instead of returning early.
      */
     public void bindTo(FontStorage storage, boolean addEncryptionSuffix) throws IOException {
         if (storage == null || this.storage == null ||  storage.equals(this.storage))
@@ -149,11 +203,13 @@
         importFile(file, storage, addEncryptionSuffix || fixedId != null);
     }
 
-    private void ensureDirectory() {
-        // storage must already be set. importFile assigns it before calling this.
+    private void ensureDirectory() throws IOException {
+        // storage must already be set. copyIntoStorage assigns it before calling this.
         File folder = new File(storage.getRootDir()+ File.separator+getSubfolder());
-        if ( !folder.exists() ){
-            folder.mkdirs();
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so it is checked again before giving up.
+        if ( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() ){
+            throw new IOException("Cannot create directory " + folder.getPath());
         }
     }
 
